When the details page shows today, all hourly rows look the same. Hours that have already passed look just like the ones still ahead. The list always opens at the top, so the reader has to find the current hour on their own.

On today's page, hours before the current one should be visibly dimmed, and the current hour's row should be brought into view when the hours first arrive. The marking should follow the clock when the reader comes back to an open page. Pages for other days must look exactly as they do now.

Today the fragment builds a plain BaseQuickAdapter whose convert method writes three texts per row: the hour taken from item.date, the sky description and the temperature with a degree sign. Nothing in the row depends on the clock. show24HourData hands a copy of the presenter's list to setList and does nothing else. So on today's page a row for 03:00 and a row for 21:00 are drawn the same way. The list keeps whatever scroll position the RecyclerView starts with, which is the top, with the air-quality header above the first hour. The page does know whether it shows today, because bindAirQuality asks TsTimeUtils.isToday(date). That knowledge only reaches the header, never the rows.

I want the fragment to hold one piece of state: the hour of day that counts as "now", or -1 when the page is not showing today. A single int covers both cases. Every other-day page has -1 as long as its day is not today, and the new code then has no effect there. I compute it in readCurrentHour from TsTimeUtils.isToday(date) and Calendar.HOUR_OF_DAY. I call it in initData right after the empty date has been replaced by today, so it always works on a real date. Calendar is the only new import.

For the rows, I need the hour of each entry as a number. The row already turns item.date into display text through TsTimeUtils.getHhMmByDate(TsTimeUtils.dealDate(item.date)). I reuse exactly that text rather than parsing item.date myself. I do not know the raw format of item.date, but the display text is what the reader sees, so the marking can never disagree with the label. A small parseHour reads up to two leading digits, so "07:00" gives 7 and "14:00" gives 14. It returns -1 for null, empty or non-digit text. The existing call chain is kept, and the text is now computed once into a local and passed to setText.

Dimming works through holder.itemView.setAlpha. It needs no change to the item layout and no new resources. Selectors or extra ids would depend on what the layout contains. Rows are recycled, so the alpha is set on every bind: PAST_HOUR_ALPHA for a past hour and 1f otherwise. A row that was dimmed and is reused for a later hour then becomes fully opaque again. isPastHour is true only when both the current hour and the row's hour are known and the row's hour is strictly smaller. The current hour itself is not dimmed.

For the scroll I considered computing the position inside setList's caller before handing the list over. Reading back from hourAdapter.getData() after setList is simpler and matches what is actually shown. The position has to be shifted by hourAdapter.getHeaderLayoutCount(), because the air-quality view is added as a header and occupies adapter position 0.

I use recyclerView.scrollToPosition rather than a smooth scroll or scrollToPositionWithOffset. TsParentRecyclerView is probably a RecyclerView with a linear layout manager set up by initLayoutManager. With such a manager, scrollToPosition only moves as far as needed to make the row visible. If the current hour already fits on screen below the header, nothing moves and the air quality stays in view. If it is further down, the list moves just enough to show it.

The scroll must happen only once per view. show24HourData may be called again, for example by a later request from the presenter, and pulling the reader back each time would be hostile. A boolean, scrolledToCurrentHour, records that the jump was made. It is reset in initData, which runs again whenever the view is recreated. It is set only when a matching row is found. If the first list is empty or lacks the current hour, a later list can still trigger the jump. If the first match in the list is taken, duplicates cannot cause a second jump.

A guard for a null recyclerView is needed in the new scroll helper. The view binding clears the field on unbind, while hourAdapter survives onDestroyView. Hours arriving after the view is gone would otherwise fail at the new scrollToPosition call. The existing hourAdapter null check in show24HourData still covers hours that arrive before initData.

The clock keeps moving while the page is open or in the background. I override onResume so the page re-reads the current hour there and calls notifyDataSetChanged only when the value has changed. Resuming within the same hour costs nothing. Guarding on date and hourAdapter being set keeps onResume harmless if it ever runs before initData. In this framework initData probably runs earlier in the lifecycle, but that still has to be checked. onResume does not scroll again; only the dimming follows the clock.

Midnight is an edge case. If the page was opened for today and stays open past midnight, TsTimeUtils.isToday(date) becomes false. readCurrentHour then returns -1 and the next onResume redraws every row undimmed, as on any other day's page. The header is not rebound there and keeps its today form, as it does now.

A second assumption is that one day's rows run from 00 to 23 within that date, which the presenter's requestOneDay24HourData name suggests. If the presenter instead returned a window starting now and wrapping into the next day, early hours of the next day would be dimmed. That is worth checking against the presenter.

Take an example at 14:35 on today's page with rows 00:00 through 23:00. Under the present lines, every row has full alpha and the list shows the header and the first hours. Under the new lines, currentHour is 14. The row "09:00" gives parseHour 9, which is less than 14, so it is drawn at 0.4 alpha. The row "14:00" gives 14, which is not less than 14, so it stays at 1. findHourIndex returns index 14, and with one header the list scrolls to position 15. The same page opened for a day three days ahead has currentHour -1. Every row stays at alpha 1, no scroll happens, and it looks exactly as today.

Nothing a caller uses changes: newInstance, the KEY_ constants, show24HourData's signature and the view fields stay as they are. Tests should pin down that parseHour maps "07:00" to 7, "14:00" to 14 and "" or null to -1. On a page for another day, no row's alpha should differ from 1. On today's page at a fixed hour, the rows before it should be dimmed and the list should be positioned on it after show24HourData. A second show24HourData call should not move the list. The file comment and the class comment need a sentence each, so they no longer describe show24HourData as only replacing the rows.

@@ -3,8 +3,9 @@
  * stores the area and the day as arguments, and setupFragmentComponent wires the model and
  * presenter by hand. initView inflates and binds the views. initData reads the arguments, fills
  * the header from cached data and asks the presenter for the hours and the floating ad. The
- * presenter answers through show24HourData, which replaces the rows, and onDestroyView releases
- * the view binding.
+ * presenter answers through show24HourData, which replaces the rows and, on today's page, brings
+ * the current hour into view once. On today's page, rows of past hours are dimmed; onResume
+ * redraws them when the hour has moved on. onDestroyView releases the view binding.
  */
 package com.dallatro.weather.business.weatherdetail.mvp.fragment.mvp.ui.fragment;
 
@@ -36,6 +37,7 @@
 import com.zalrilor.libary.utils.TsTimeUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import butterknife.Unbinder;
@@ -48,7 +50,8 @@
 
 /**
  * The details of one day of an area: its air quality and its hours (BkWeatherdetailsPresenter),
- * with the page's floating ad.
+ * with the page's floating ad. On today's page, the hours already past are dimmed and the current
+ * hour is brought into view.
  */
 public class BkWeatherDetailsFragment extends BaseFragment<BkWeatherdetailsPresenter> implements WeatherDetailsContract.View {
 
@@ -56,6 +59,9 @@
     public static final String KEY_CITY_NAME = "cityName";
     /** The day, "yyyy-MM-dd"; empty for today. */
     public static final String KEY_DATE = "date";
+
+    /** On today's page, rows of hours before the current one are drawn with this alpha. */
+    private static final float PAST_HOUR_ALPHA = 0.4f;
 
     /**
      * Assigned by the view binding created in initView, so they are usable only after it has run.
@@ -70,6 +76,10 @@
     private BaseQuickAdapter<BkHours72Bean.HoursEntity, BaseViewHolder> hourAdapter;
     private String areaCode;
     private String date;
+    /** The hour of day (0-23) that counts as now, or -1 when the page is not showing today. */
+    private int currentHour = -1;
+    /** Whether the list has already been brought to the current hour since the view was built. */
+    private boolean scrolledToCurrentHour;
 
     public static BkWeatherDetailsFragment newInstance(String areaCode, String cityName, String date) {
         BkWeatherDetailsFragment fragment = new BkWeatherDetailsFragment();
@@ -114,15 +124,21 @@
             // date.
             date = TsTimeUtils.getCurrentYYYYMMDD();
         }
+        currentHour = readCurrentHour();
+        scrolledToCurrentHour = false;
         airQualityItemView = new BkAirQualityItemView(requireContext());
         hourAdapter = new BaseQuickAdapter<BkHours72Bean.HoursEntity, BaseViewHolder>(R.layout.bk_item_weather_detail_hour) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, BkHours72Bean.HoursEntity item) {
                 // Each row shows the hour of item.date, the sky description and the temperature
                 // with a degree sign, e.g. 23 gives 23°.
-                holder.setText(R.id.tv_hour, TsTimeUtils.getHhMmByDate(TsTimeUtils.dealDate(item.date)))
+                String hourText = TsTimeUtils.getHhMmByDate(TsTimeUtils.dealDate(item.date));
+                holder.setText(R.id.tv_hour, hourText)
                         .setText(R.id.tv_skycon, item.getSkyConDesc())
                         .setText(R.id.tv_temperature, item.getTemperValue() + "°");
+                // On today's page, hours before the current one are dimmed. The alpha is set on
+                // every bind, so that a recycled row never keeps the look of another hour.
+                holder.itemView.setAlpha(isPastHour(hourText) ? PAST_HOUR_ALPHA : 1f);
             }
         };
         // As a header, the air-quality view scrolls with the hours and is kept when show24HourData
@@ -172,6 +188,63 @@
         return null;
     }
 
+    /** The current hour of day when the page shows today, otherwise -1. */
+    private int readCurrentHour() {
+        return TsTimeUtils.isToday(date) ? Calendar.getInstance().get(Calendar.HOUR_OF_DAY) : -1;
+    }
+
+    /** Whether a row's hour text, e.g. "09:00", lies before the current hour of today's page. */
+    private boolean isPastHour(@Nullable String hourText) {
+        int hour = parseHour(hourText);
+        return currentHour >= 0 && hour >= 0 && hour < currentHour;
+    }
+
+    /**
+     * The leading hour of an "HH:mm" text, e.g. "07:00" gives 7 and "14:00" gives 14, or -1 when
+     * the text does not start with a digit.
+     */
+    static int parseHour(@Nullable String hourText) {
+        if (TextUtils.isEmpty(hourText)) {
+            return -1;
+        }
+        int hour = -1;
+        for (int i = 0; i < hourText.length() && i < 2; i++) {
+            char c = hourText.charAt(i);
+            if (!Character.isDigit(c)) {
+                break;
+            }
+            hour = (hour < 0 ? 0 : hour * 10) + (c - '0');
+        }
+        return hour;
+    }
+
+    /** The index of the first entry whose hour is the given one, or -1 when there is none. */
+    private static int findHourIndex(List<BkHours72Bean.HoursEntity> hours, int hour) {
+        for (int i = 0; i < hours.size(); i++) {
+            BkHours72Bean.HoursEntity item = hours.get(i);
+            if (item != null && parseHour(TsTimeUtils.getHhMmByDate(TsTimeUtils.dealDate(item.date))) == hour) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * On today's page, brings the row of the current hour into view, once per view and only when
+     * hours containing it have arrived; later lists keep the user's scroll position.
+     */
+    private void scrollToCurrentHour() {
+        if (scrolledToCurrentHour || currentHour < 0 || recyclerView == null) {
+            return;
+        }
+        int index = findHourIndex(hourAdapter.getData(), currentHour);
+        if (index >= 0) {
+            scrolledToCurrentHour = true;
+            // The air-quality header comes before the hours in the adapter.
+            recyclerView.scrollToPosition(hourAdapter.getHeaderLayoutCount() + index);
+        }
+    }
+
     @Override
     public void show24HourData(List<BkHours72Bean.HoursEntity> hours) {
         // Hours that arrive before initData has built the adapter are dropped.
@@ -179,6 +252,23 @@
             // A copy is handed to the adapter, so the caller's list stays separate; null clears
             // the rows.
             hourAdapter.setList(hours == null ? new ArrayList<>() : new ArrayList<>(hours));
+            scrollToCurrentHour();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The hour moves on while the page stays open or in the background, so the rows are redrawn
+        // when the current hour has changed. After midnight the page no longer shows today, and no
+        // row is dimmed.
+        if (date == null || hourAdapter == null) {
+            return;
+        }
+        int hour = readCurrentHour();
+        if (hour != currentHour) {
+            currentHour = hour;
+            hourAdapter.notifyDataSetChanged();
         }
     }
 
